The dragged row only ever moves up and down under the finger. In a grid, or any list where items can be dragged sideways, the row stays in its column while the finger moves across, so it no longer sits under the touch. There should be an opt-in way to make the row follow the finger horizontally too. Plain lists should keep moving rows only vertically.

Today `onTouch` computes both `dx` and `dy` on every ACTION_MOVE during a drag. `moveIfNecessary` only uses the vertical half: it sets `translationY` to `startY + dy + scrollY - top`. The horizontal offset is tracked and probably feeds the horizontal edge scrolling, but the row itself never shifts sideways. On release, only `translationY` is reset, and the comment there says so because nothing else is ever set. For a vertical list that is right. For a grid-like layout the row visibly detaches from the finger as soon as it moves sideways.

I want a public boolean that callers can set after construction, off by default, next to the other drag state. I prefer it to a new constructor parameter, because the existing two-argument constructor is already used as `new ItemAutoScroller(rv, new ItemAutoScroller.Callback())`, and a field keeps that call unchanged. When the flag is set, `moveIfNecessary` also applies `translationX = startX + dx + scrollX - left`. That mirrors the vertical formula exactly, with `startX` recorded in `startDrag` the same way `startY` is. Because `moveIfNecessary` is the single place both the touch handler and the scroll runnable use to reposition the row, putting the horizontal step there means it also stays correct after an auto-scroll step shifts the list.

Example with the flag on: startX 20, dx 15, scrollX 0 and a row left of 20 give a translationX of 15, so the row's left edge lands at 35, which is startX plus dx. Under the present lines the same move leaves translationX untouched at whatever it was, normally 0, and the row stays at 20. With the flag off, the vertical example in the existing comment is unchanged: startY 100, dy 30, scrollY 0 and top 60 still give a translationY of 70, and X is not touched.

On ACTION_UP or ACTION_CANCEL I reset `translationX` as well as `translationY`, unconditionally. Clearing X without checking the flag covers the case where a caller switches the flag off mid-drag after the row has already moved sideways. Setting 0 on a row whose X was never touched is harmless. The comment claiming only Y is reset because nothing else is set becomes false and has to be rewritten. `startDrag` needs no change, since it already records `startX` and zeroes `dx`.

A test should start a drag with the flag on, send a move with an X offset, and check that `itemView.getTranslationX()` equals `startX + dx - left`. It should then send ACTION_UP and check that both translations are 0. A second case with the flag off should check that a sideways move leaves translationX at 0, which pins down that default behaviour does not change.

@@ -30,6 +30,11 @@
     public final DispatchRunnable scrollRunnable = new DispatchRunnable(20, this);
     float downX;
     float downY;
+    /**
+     * When true, the dragged row also follows the finger sideways, as in a grid. Off by default,
+     * so a row in a plain list moves only up and down.
+     */
+    public boolean followHorizontally;
 
     /** Scroll speed rules, as the list's drag callback gives them. */
     public static class Callback {
@@ -98,7 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only Y translation is reset, because moveIfNecessary sets nothing else.
+                // X is reset as well as Y, since the row may have followed the finger sideways,
+                // even if followHorizontally was switched off during the drag.
+                selected.itemView.setTranslationX(0);
                 selected.itemView.setTranslationY(0);
                 selected = null;
                 break;
@@ -109,6 +116,11 @@
 
     /** Keeps the dragged row under the finger as the list scrolls beneath it. */
     public void moveIfNecessary(RecyclerView.ViewHolder holder) {
+        if (followHorizontally) {
+            // Example: startX 20, dx 15, scrollX 0 and a row left of 20 give a translation of 15.
+            // That places the row at 35, which is startX plus dx.
+            holder.itemView.setTranslationX(startX + dx + recyclerView.getScrollX() - holder.itemView.getLeft());
+        }
         // Example: startY 100, dy 30, scrollY 0 and a row top of 60 give a translation of 70. That
         // places the row at 130, which is startY plus dy.
         holder.itemView.setTranslationY(startY + dy + recyclerView.getScrollY() - holder.itemView.getTop());
